The SMS code on the register screen is not tied to the phone number it was sent to. If someone requests a code, then corrects or changes the number, the screen keeps the old countdown and keeps the old code's id. The new number cannot get a code until the countdown runs out. The registration then goes out with a code that belongs to a different number. Submitting also works when no code was ever requested.

After this work:
- Editing the phone after a code was sent should void that code and allow a fresh request straight away.
- Registration should be refused, with a clear message, unless a code was sent to the number now entered.

Today the code button reads the phone field and checks that it has exactly 11 characters. If `num` is 0, it calls `reqCode`. On a result of "1", `reqCode` stores `mPackDown.code_uid` in `codeUid`, sets `num` to 60 and posts the first countdown tick. The number the request was made for is not remembered anywhere; only the field text at request time went into `mPack.mobile`.

When the user submits, `submit` reads the phone field again and sends it together with `codeUid`. Nothing connects those two values. `codeUid` keeps its old value whatever happens to the phone field afterwards, and its own comment says it stays empty if no request ever succeeded. An empty value is simply sent as it is.

The countdown makes this worse. While `num` is above 0, taps on the code button send no request. A user who mistyped a digit and fixes it has to wait out the remaining seconds before they can get a code for the right number.

Take an example. A user requests a code for 13800000001 and gets back `code_uid` "u1". A few seconds later they change the field to 13800000002 and type the digits they received. Today:
- The label still counts down and tapping it does nothing.
- Submitting sends mobile 13800000002 with code_uid "u1" and a code that went to the other phone.

The server probably rejects that, but the user only learns this after a round trip, and with no hint that the number change was the cause. A second case: a user who never tapped the button types any code. The pack goes out with an empty code_uid.

The fix is to remember which number the code belongs to. I keep a new field, `codePhone`, set in the same success branch that sets `codeUid`. I capture the mobile string in a local before building `PackSendMsgUp`. The value recorded is then the number the SMS really went to, not whatever the field holds when the response arrives. This matters because the user can keep typing while the progress dialog is up.

I key the checks on `codePhone` rather than on `codeUid`. That way the rule depends only on the request having succeeded, not on what the server puts in `code_uid`.

With that anchor there are two places to act.

The first is a `TextWatcher` on `etPhone`. Once a code has been sent, any change that makes the field differ from `codePhone` voids it. The watcher does three things:
- stops the countdown and restores the label;
- clears `codeUid` and `codePhone`;
- empties the code field, since the digits typed there belong to the old number.

The user can then tap straight away for the new number. I also considered leaving the state alone and only checking at submit time. That would keep the pointless wait on the button, and the wait is the more visible half of the problem. Running the check on every keystroke costs only a string comparison.

The second place is a check in `clickSubmit`, and the watcher cannot replace it. A request can still be in flight when the user edits the number. The watcher sees an empty `codePhone` at that moment and does nothing. The response then records the old number. The submit-time comparison of `platform_user_id` with `codePhone` catches exactly that case.

The same spot also refuses submission when `codePhone` is empty, meaning no code was ever requested. That closes the second example. This is a behaviour change a caller-facing user will notice: registering without first tapping the code button is now refused with a toast instead of being sent.

I place both checks right after the phone length check. The phone has then been read into `platform_user_id` and is known to be 11 characters. The order comment at the top of `clickSubmit` has to list the new step. The comment above `mPack.code_uid` in `submit` also becomes false, because that point is now only reached after a successful request for this number, so I rewrite it.

To stop the countdown from the watcher I need the same work the runnable does when `num` reaches 0. That work is:
- remove pending callbacks;
- set the label back to "获取验证码";
- restore alpha 1.

Rather than copy those three lines, I move them into a small `stopCountdown` method. It also sets `num` to 0, which is a no-op in the runnable's branch and essential from the watcher. The runnable's 0 branch then calls it, so the natural end of the countdown behaves exactly as before. `stopCountdown` deliberately leaves `codeUid` and `codePhone` alone. A countdown that simply expires does not void the code already sent; only a change of number does.

There are a few edge cases I checked. The preset `phone` extra is written into the field with `setText` before the watcher is attached. Also, `codePhone` starts empty, so the prefill never triggers a reset. When the system restores the field text after recreation, the watcher may fire, but `codePhone` is empty then too.

The clear button for the phone sets the text to "". That differs from any recorded number, so it voids the code, which is the intended result. If the user edits the number and then types it back to the original, the first edit has already voided the code. They must request again. I accept that as the simple, predictable rule.

The watcher is attached at the end of `initView`, after `bt_reg_yzm` and `et_phone_yzm` have been found. `stopCountdown` touches the label and the watcher touches the code field, so neither can be null when it runs. Removing the pending runnable in `stopCountdown` ensures no stray tick later overwrites the restored label with a number of seconds.

Replaying the first example with the new lines: the code for 13800000001 sets `codePhone` to that number. The first keystroke that makes the field differ resets everything. The button reads "获取验证码" at full alpha, the code field is empty, and a tap sends a request for 13800000002 at once. For the second example, a user who never requested a code and types "123456" now gets "请先获取验证码" after the nickname and phone checks pass. Nothing is sent.

Nothing about the packs changes. `PackSendMsgUp.mobile`, `PackRegNewUp.code_uid` and the other fields carry the same kinds of values as before. The launch extras from the login and get-mobile screens are read as before.

Tests should cover:
- that editing the phone after a successful code request restores the label, sets `num` to 0 and clears the code field;
- that submitting with no request shows the new toast and sends nothing;
- that a response arriving after the number was edited leads to the mismatch toast on submit;
- that a countdown running to 0 on its own still lets the registration go through with the stored `codeUid`.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,9 +69,15 @@
     private EditText et_phone_yzm;
     /**
      * Empty until an SMS code request succeeds, then set to the returned code_uid and sent
-     * unchanged in the registration pack.
+     * unchanged in the registration pack. Cleared again when the phone field is changed away
+     * from codePhone.
      */
     private String codeUid = "";
+    /**
+     * Phone number the last successful code request was made for; empty while no code is valid.
+     * Submitting requires the phone field to equal it.
+     */
+    private String codePhone = "";
     /**
      * Seconds left in the code countdown; 0 means no countdown is running and a new code may be
      * requested.
@@ -185,7 +193,10 @@
         ZtqNetTool.getInstance().setPath("sendSmsCode");
         showProgressDialog();
         PackSendMsgUp mPack = new PackSendMsgUp();
-        mPack.mobile = etPhone.getText().toString();
+        // The number is captured here so the code is bound to the phone it was really sent to,
+        // even if the field is edited while the request is running.
+        final String mobile = etPhone.getText().toString();
+        mPack.mobile = mobile;
         mPack.getNetData(new RxCallbackAdapter<PackSendMsgDown>() {
             @Override
             public void onNext(PackSendMsgDown mPackDown) {
@@ -197,6 +208,7 @@
                 // code can be requested from the moment num reaches 0.
                 if(mPackDown.result.equals("1")){
                     codeUid = mPackDown.code_uid;
+                    codePhone = mobile;
                     num = 60;
                     // 开始倒计时
                     handlers.postDelayed(runnable, 1000);
@@ -210,6 +222,17 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * 停止验证码倒计时，恢复按钮文字
+     * Leaves codeUid and codePhone untouched; only a change of phone number voids the code.
+     */
+    private void stopCountdown() {
+        handlers.removeCallbacks(runnable);
+        num = 0;
+        bt_reg_yzm.setText("获取验证码");
+        bt_reg_yzm.setAlpha(1);
     }
 
     /**
@@ -298,6 +321,27 @@
         bt_reg_yzm = (TextView)findViewById(R.id.bt_reg_yzm);
         tv_reg_yzm_content = (TextView)findViewById(R.id.tv_reg_yzm_content);
         bt_reg_yzm.setOnClickListener(this);
+
+        // 手机号改变后，之前发送的验证码作废，可立即为新号码重新获取
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString())){
+                    stopCountdown();
+                    codeUid = "";
+                    codePhone = "";
+                    et_phone_yzm.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -333,8 +377,9 @@
      */
     private void clickSubmit() {
         // Checks run in this order: code not empty, nickname not empty, phone exactly 11
-        // characters, password 6 to 16 characters, password pattern, repeat not empty, repeat
-        // equal to password. The first one that fails toasts and returns before submit.
+        // characters, a code requested, that code sent to this phone, password 6 to 16
+        // characters, password pattern, repeat not empty, repeat equal to password. The first one
+        // that fails toasts and returns before submit.
         nickname = etName.getText().toString();
         if(TextUtils.isEmpty(et_phone_yzm.getText().toString())){
 
@@ -348,6 +393,15 @@
         platform_user_id = etPhone.getText().toString();
         if(!checkPhoneLength(platform_user_id)){
             Toast.makeText(this, getString(R.string.error_phone_length), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(codePhone)){
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code request may finish after the phone was edited, so the number is compared again.
+        if(!platform_user_id.equals(codePhone)){
+            Toast.makeText(this, "验证码与当前手机号不匹配，请重新获取", Toast.LENGTH_SHORT).show();
             return;
         }
         password = etPassword.getText().toString();
@@ -504,7 +558,8 @@
         // By this point repassword equals password; it goes through PcsMD5.get and then
         // ExtensionKt.rsa before it is put in the pack.
         mPack.password = ExtensionKt.rsa(PcsMD5.get(repassword));
-        // Stays empty if no code request has succeeded in this activity.
+        // clickSubmit only gets here after a successful code request for this phone, so this is
+        // the code_uid returned by that request.
         mPack.code_uid = codeUid;
         if(!TextUtils.isEmpty(platform_id)){
             mPack.platform_type = "3";
@@ -604,9 +659,7 @@
             // A tick with num at 0 ends the countdown: it posts nothing more and restores the
             // label and full alpha.
             if(num==0){
-                handlers.removeCallbacks(runnable);
-                bt_reg_yzm.setText("获取验证码");
-                bt_reg_yzm.setAlpha(1);
+                stopCountdown();
             }else {
                 // The next tick is posted before num is lowered, so one more tick always runs
                 // after num reaches 0 and restores the label.
